During playback the visualizer jumps straight to the first recorded sample at or after the player position. Between samples the value sits flat and then steps. Callers should be able to opt in to a smoother animation that blends the two samples around the position. Today's behaviour stays the default.

The playback runnable first guesses an index from offset / mDelay and clamps it to the array bounds. It then walks backwards while the sample's timestamp is past the offset, and forwards while it is before it. That leaves index on the first sample at or after the playback position, or on the last sample, and amplitudes[index] goes to the renderer as it is. Recorded samples are about mDelay apart, and the loop reposts every mDelay ms, so playback can land anywhere between two samples. It always shows the later one, so the rings step rather than follow the curve.

I would rather not change this for everyone. PracticeAudioPlaybackActivity only calls setBackgroundColor, setLineColor and setMediaPlayer, and it should keep getting exactly what it gets now. So the blend sits behind a boolean setter, next to setSampleRate, and is off by default. I could try to make the first guess smarter, but that does nothing about stepping. Interpolation reuses the index the two walks already find, so it is the smallest useful change.

The blend applies only when index > 0 and timestamps[index - 1] <= offset < timestamps[index]. That means the position lies strictly between two samples. The same condition keeps the span positive, so there is no division by zero. Several cases keep the plain sample. One is an exact timestamp match. Another is a position before the first sample, where index is 0. A third is a position past the last sample, where the forward walk stops on the last index with a timestamp still below offset. The file header says the loop sends "the sample nearest its position", so it needs a short clause about the optional blend. A test should pin down that the default output is unchanged, plus the exact-match case, the before-first case and the past-last case.

Take timestamps {188, 223}, amplitudes {0.2, 0.6} and a position of 200. The guess 200 / 35 = 5 is clamped to 1. The backward walk drops to 0, because 223 > 200. The forward walk returns to 1, because 188 < 200. Today the renderer gets 0.6. With interpolation on, the fraction is (200 − 188) / 35 ≈ 0.343, so it gets 0.2 + 0.4 × 0.343 ≈ 0.337. At a position of 223 both settings give 0.6.

@@ -4,7 +4,8 @@
  * every mDelay ms. The recorder loop reads live amplitude and, between startRecordingSamples and
  * stopRecordingSamples, buffers time-stamped samples that are then written to capture.log. The
  * playback loop reads that log in setMediaPlayer and, while the MediaPlayer plays, sends the
- * sample nearest its position. stop removes both loops and flushes any recording in progress.
+ * sample nearest its position, or with interpolation on, a blend of the two samples around it.
+ * stop removes both loops and flushes any recording in progress.
  */
 package com.telvorio.candidate.waveform;
 
@@ -107,6 +108,13 @@
 				}
 				
 				float amplitude = amplitudes[index];
+				// Optionally blend with the previous sample when the position falls strictly
+				// between two samples; exact matches and positions outside the range are kept.
+				if (interpolatePlayback && index > 0 && timestamps[index] > offset && timestamps[index-1] <= offset) {
+					long span = timestamps[index] - timestamps[index-1];
+					float fraction = (float) (offset - timestamps[index-1]) / (float) span;
+					amplitude = amplitudes[index-1] + (amplitudes[index] - amplitudes[index-1]) * fraction;
+				}
 				renderer.setAmplitude(amplitude);
             } else {
             	// we don't have a sample, so just assume 0 amplitude
@@ -142,6 +150,13 @@
 	public void setSampleRate(int sampleRate){
 		// Calculate sleep between samples
 		mDelay = (int)((1f / (float) sampleRate) * 1000f);		
+	}
+
+	/** When true, playback blends the two samples around the position; off by default */
+	boolean interpolatePlayback = false;
+
+	public void setInterpolatePlayback(boolean interpolatePlayback) {
+		this.interpolatePlayback = interpolatePlayback;
 	}
 
 	/** Attaches visualizer to {@link AudioRecorder} which will be sampled continuously */
